The share popup offers four targets, but only WeChat friends and Moments do anything. Tapping QQ or QQ zone just closes the popup, and the screen that opened it never learns that the user picked something. That screen should be able to find out which target was tapped, together with the content being shared, before the popup closes. It should also be able to say that it has dealt with the tap itself, so that the built-in share does not start as well. Screens that ask for none of this must see no change.

In onClick the popup turns the clicked view's id into a Platform, and only two ids have a case: share_to_weixin and share_to_friend. For anything else platform stays null, the ShowShare call is skipped and dismiss() runs. The comment above the switch says so outright: a click on any other target only dismisses the popup. The class has fields for QQ friends and QQ zone and registers itself as their click listener, so those two targets accept a tap and then do nothing useful with it.

The underlying gap is that the decision is closed inside onClick. The popup holds mDesc, mUrl, mImgUrl and mTitle, and it alone knows which view was tapped, yet nothing is handed back to the code that opened it. A dismiss callback would not help, because closing the popup looks the same whichever target was tapped, or if none was.

The most direct alternative is to add two more cases that look up QQ platforms through ShareSDK. I am not doing that here. It depends on platform classes this file does not import and on configuration I would have to check first, and it would still leave a screen unable to handle a target in its own way. An optional listener solves the more general need and leaves room for built-in QQ sharing later.

The listener is a nested interface, OnTargetClickListener, with one method that receives the target and the four content strings. It returns a boolean: true means the screen has handled the tap, false means the popup should carry on as it does now. That return value matters. With a plain notification, a screen that wanted its own WeChat flow would get that flow and the built-in one together. With it, a screen can take QQ only and leave WeChat alone.

For the target I prefer four small constants, TARGET_QQ, TARGET_QQ_ZONE, TARGET_WEIXIN and TARGET_FRIEND, over passing the view id. The ids belong to the popup's layout, and a screen should not have to know them to tell QQ from Moments. The constants start at 1, so 0 is free inside onClick to mean that the view is none of the four. In that case the listener is not asked at all, and the click only dismisses, as it does today.

Take a tap on QQ while mTitle is "Film" and no listener is set. Under the present lines platform is null, no share starts and the popup closes. Under the new lines target becomes 1, handled is false because the listener is null, platform is still null, and the popup closes just the same. With a listener that returns true for TARGET_QQ, the screen now receives 1 along with the description, url, image url and "Film", and then the popup closes.

Now take a tap on WeChat friends. Today platform comes from Wechat.NAME and, when it is not null, ShowShare runs. With no listener, or one that returns false, handled is false and the same call is made with the same arguments. With a listener that returns true, handled is true and ShowShare is skipped. The platform lookup still happens in the switch in that case. I accept that small cost because it keeps the mapping from view to target and platform in one place.

Order needs a decision. The listener runs before dismiss(), which matches the present sequence of share first and close second, and there is still a single dismissal at the end for every outcome. The consequence is that a listener cannot keep the popup open, and one that tries to show this same popup again from inside the callback will find it closed afterwards. The interface comment therefore states that the call comes before the popup closes.

The strings passed on are the stored fields, the same ones ShowShare receives, so both routes share identical content. The listener is also asked when the platform lookup gives null, which lets a screen step in where the popup would otherwise do nothing. A setter accepting null is enough to install or clear it, and the constructor can stay as it is. Three comments need mending: the class summary, which says the fields go straight to ShowShare, the one above the switch, and the one above dismiss(), which should mention the listener too.

A test should pin down that each of the four views reports its own constant and the current content, that true suppresses ShowShare for both WeChat targets, and that false leaves it running. It should also check that the popup closes in every one of those cases, and that with no listener set, or after it is cleared with null, all four targets behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a centred popup with share targets inflated from a layout whose views are bound by
  * ViewUtils.inject. A caller builds it with a parent view, may hide targets through the setVisible
  * methods, and then calls show with the content. show stores the content in fields, and onClick
- * later passes those fields to ShareUtilCustom.ShowShare for WeChat friends or Moments. Every
+ * later passes those fields to ShareUtilCustom.ShowShare for WeChat friends or Moments, unless an
+ * OnTargetClickListener set by the caller reports that it has handled the click. Every
  * visibility change runs checkLeft so that the first visible target has no left margin.
  */
 package com.base.sharesdk;
@@ -27,6 +28,29 @@
 import com.privenor.niceplay.uhd.R;
 
 public class SharePopup extends PopupWindow implements android.view.View.OnClickListener {
+	/** 分享目标：QQ好友 */
+	public static final int TARGET_QQ = 1;
+	/** 分享目标：QQ空间 */
+	public static final int TARGET_QQ_ZONE = 2;
+	/** 分享目标：微信好友 */
+	public static final int TARGET_WEIXIN = 3;
+	/** 分享目标：朋友圈 */
+	public static final int TARGET_FRIEND = 4;
+
+	/** 分享目标点击监听 */
+	public interface OnTargetClickListener {
+		/**
+		 * 点击分享目标时回调，在弹窗关闭之前调用
+		 * @param target ：TARGET_QQ、TARGET_QQ_ZONE、TARGET_WEIXIN或TARGET_FRIEND
+		 * @param desc ：媒资描述
+		 * @param url ：地址
+		 * @param imgUrl ：海报地址
+		 * @param title ：媒资标题
+		 * @return true表示已处理，弹窗不再自行分享；false表示按默认方式处理
+		 */
+		boolean onTargetClick(int target, String desc, String url, String imgUrl, String title);
+	}
+
 	/** 依附的界面 */
 	public View mViewShowParent = null;
 	/** QQ好友分享 */
@@ -49,6 +73,8 @@
     private String mImgUrl = null;
     /**标题*/
     private String mTitle = null;
+    /**分享目标点击监听，可为空*/
+    private OnTargetClickListener mOnTargetClickListener = null;
 
 	public SharePopup(View viewShowParent) {
 		// Inflated with no parent root and sized to wrap its content.
@@ -68,6 +94,14 @@
 		mViewQQZone.setOnClickListener(this);
 		mViewWeiXin.setOnClickListener(this);
 		mViewFriend.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置分享目标点击监听
+	 * @param listener ：监听，传null则取消
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		this.mOnTargetClickListener = listener;
 	}
 
 	/** 设置分享到朋友圈是否显示 */
@@ -121,20 +155,33 @@
 	@Override
 	public void onClick(View v) {
 		Platform platform = null;
-		// Only the WeChat and Moments ids choose a platform; a click on any other target only
-		// dismisses the popup.
+		// Stays 0 when the view is none of the four share targets.
+		int target = 0;
+		// Only the WeChat and Moments ids choose a platform; the QQ targets have no built-in share,
+		// so without a listener a click on them only dismisses the popup.
 		switch (v.getId()) {
+		case R.id.share_to_qq: // QQ好友
+			target = TARGET_QQ;
+			break;
+		case R.id.share_to_qq_zone: // QQ空间
+			target = TARGET_QQ_ZONE;
+			break;
 		case R.id.share_to_weixin: // 微信好友
+			target = TARGET_WEIXIN;
 			platform = ShareSDK.getPlatform(Wechat.NAME);
 			break;
 		case R.id.share_to_friend: // 微信朋友圈
+			target = TARGET_FRIEND;
 			platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			break;
 		}
-		if (platform != null) {
+		// The listener is asked first and can take the click over from the built-in share.
+		boolean handled = target != 0 && mOnTargetClickListener != null
+				&& mOnTargetClickListener.onTargetClick(target, mDesc, mUrl, mImgUrl, mTitle);
+		if (!handled && platform != null) {
 			ShareUtilCustom.ShowShare(mViewShowParent.getContext(), mDesc, mUrl, mImgUrl, mTitle, platform);
 		}
-		// Runs for every click, whether or not a share was started.
+		// Runs for every click, whether the listener handled it, a share was started or neither.
 		dismiss();
 	}
 
